Volume can only be read as a 0 to 99 percentage, but it can only be set as a raw device index. A caller that saves the reading and later restores it gets the wrong level. Feeding 71 back on a stream whose maximum is 7 jumps straight to full volume. I want a way to set the call volume on the same percentage scale the getter reports, so a saved reading restores the same level.

getPlayStreamVolume reads the voice-call stream level from AudioManager and scales it by the stream maximum into an integer percentage. The division truncates, and the result is clamped to at most 99. setPlayStreamVolume, on the other hand, passes its argument straight to setStreamVolume as an absolute index for the stream picked by getVolumeStream(), capped at that stream's maximum. The two ends of the volume API therefore speak different units. Its own comment already warns that giving 71 back with a maximum of 7 sets 7. Any caller that keeps a percentage, for a slider or to restore a level after a call, has to redo the scaling itself. To do that it would need the stream maximum, which this class does not expose.

The cleanest answer is a separate public setter, setPlayStreamVolumePercent, that takes the percentage. I do not want to reinterpret setPlayStreamVolume's argument, because existing callers pass device indexes and must keep getting exactly what they get now. The new method looks up the maximum of the chosen volume stream, the same way setPlayStreamVolume does. It converts the percentage to an index and then delegates to setPlayStreamVolume, so the cap, the flags of 0 and the logging stay in one place. The inverse has to undo a floor. If the getter returned p for level l with maximum m, then p·m/100 ≤ l, and l − 1 < p·m/100 as long as m is at most 100. Rounding up, as (percent · max + 99) / 100, therefore lands back on l. The clamp case also works: a full stream reads as 99, and 99·m/100 rounds up to m for any m below 100.

Examples with a maximum of 7: level 5 reads as 71. Today, passing 71 to setPlayStreamVolume sets 7. With the new method, 71 gives 596 / 100 = 5. A full stream reads 99, and the new method maps it to 792 / 100 = 7. A reading of 0 maps to 0. With a maximum of 15, a freely chosen 50 gives 849 / 100 = 8, the nearest index at or above half.

For edge cases, I clamp negatives to 0 and anything above 100 to 100, so 100 maps to the maximum. A maximum of 0 yields index 0. Like the other volume setters, the method requires getVolumeStream() to be non-null, which a speaker profile or switch method provides. The round trip is exact only when the volume stream is VOICE_CALL, because the getter always reads the voice-call stream. Both speaker profiles choose that stream, and the Javadoc says so. I also update the setPlayStreamVolume comment to point percentage users to the new method; nothing else changes.

A test should mock AudioManager with a maximum of 7 and check the following. For every level 0 through 7, passing getPlayStreamVolume's result to setPlayStreamVolumePercent sets the same level. Inputs of −5 and 150 set 0 and 7. The existing setPlayStreamVolume(71) still sets 7.

@@ -581,7 +581,8 @@
 	 */
 	public void setPlayStreamVolume(int value) {
 		// Takes an absolute device index, not the 0 to 99 percentage that getPlayStreamVolume
-		// returns, so feeding 71 back with a maximum of 7 sets 7. Values at or below the maximum,
+		// returns (setPlayStreamVolumePercent takes that), so feeding 71 back with a maximum of 7
+		// sets 7. Values at or below the maximum,
 		// negatives included, go to AudioManager unchanged, with flags 0 so no UI appears;
 		// getVolumeStream() must be non-null.
 		int nDeviceMaxvolume = mAM.getStreamMaxVolume(getVolumeStream()
@@ -594,6 +595,26 @@
 			mAM.setStreamVolume(getVolumeStream().getValue(), value, 0);
 			Log.v(TAG, "Volue is set to " + value + "!");
 		}
+	}
+
+	/**
+	 * Sets the volume of the stream chosen by setVolumeStream from a percentage on the scale that
+	 * getPlayStreamVolume returns. Values below 0 count as 0 and values above 100 as 100. The
+	 * percentage is turned into a device index rounding up, so a reading of getPlayStreamVolume
+	 * maps back to the same level while the volume stream is VOICE_CALL: with a maximum of 7, 71
+	 * gives 5 and 99 gives 7. getVolumeStream() must be non-null.
+	 */
+	public void setPlayStreamVolumePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int nDeviceMaxvolume = mAM.getStreamMaxVolume(getVolumeStream()
+				.getValue());
+		int nIndex = (percent * nDeviceMaxvolume + 99) / 100;
+		Log.v(TAG, "Volume percent " + percent + " maps to " + nIndex + "!");
+		setPlayStreamVolume(nIndex);
 	}
 
 	// 是否需要重置录音器
